Tapping a related product does nothing visible until the click-count request has answered. If the answer is not a JSON object, the detail screen never opens and the user gets a dead tap. A counting call should not decide whether someone can reach a product.

A tap should open the product's detail straight away and be logged as a tap, whatever the count request returns. The click count should still be sent, but not for an item that has no click-count URL. Taps in quick succession, within about a second, should open only one detail screen.

The click listener in onBindViewHolder builds an ItemSendadvertising from the item's clickCountUrl and passes it to Api.request. Everything the user cares about sits inside that request's callback: the EventLogger call, the lookup of MainFragment and the call to showProductDetailFragment. All of it is wrapped in a check that the reply is a JSONObject, so both the navigation and the log entry depend on the result of a counting call.

This dependency has two costs. The first is delay, because the detail screen can open no sooner than the callback runs, and on a slow connection the row seems unresponsive. The second is worse: any reply that is not a JSONObject falls through the check, and the tap ends with no screen, no log entry and no message. The item already holds the itemId that showProductDetailFragment takes, and nothing in the reply is read beyond its type, so there is no reason to wait for it.

Items without a click-count URL make this plainer. The present listener replaces a missing clickCountUrl with an empty string and sends the request anyway. Such a request has no useful target, yet its answer decides whether the product opens. An item that merely lacks tracking data is therefore probably the likeliest one to give a dead tap, although I would have to check how the request class treats an empty string to be certain.

Take an item with itemId "A100" and a clickCountUrl whose server answers with plain text. Under the present lines, the tap sends the request, the callback receives something that is not a JSONObject, and showProductDetailFragment is never called. Under the new lines, the tap logs the event, calls showProductDetailFragment with "A100" and the OTHER action type, and then sends the count. The plain-text answer reaches an empty callback and changes nothing.

The smallest remedy would be to move the logging and navigation out of the callback and leave them in the listener. I prefer to go one step further and have the adapter only report which item was tapped, while the fragment decides what the tap does. The listener currently casts its view's context to MainActivity and searches the fragment manager from inside row binding. That is screen navigation, and the fragment already has the activity and mContext at hand. It is also the natural owner of any state that concerns the list as a whole.

Such state is needed, because immediate opening makes quick double taps matter more. Today each tap sends its own request, and each JSON reply opens its own detail screen, so a double tap can already stack two of them. Once the screen opens within the tap, a second touch can still land on the list before the new screen covers it. I therefore want to refuse a tap that follows an accepted one too closely.

I use a minimum interval rather than a flag that says a screen is being opened. A flag has to be cleared when the user comes back, and I would have to know which lifecycle callback fires at that point. That depends on how MainFragment places the detail screen, which I would still need to check. A timestamp expires on its own and cannot leave the list permanently deaf. SystemClock.elapsedRealtime is the right clock for it, since it does not jump when the user or the network changes the wall-clock time.

The interval is 1000 milliseconds, and the comparison is strict. Suppose a tap is accepted when the clock reads 50000. A second tap at 50300 is 300 milliseconds later, so it is dropped: it opens nothing, logs nothing and sends no count. A tap at 51000 is exactly 1000 milliseconds later and is accepted. Under the present lines all three taps would send a request, and three JSON replies would lead to three calls of showProductDetailFragment.

The timestamp covers the whole list and not each row, because touching two neighbouring rows quickly would stack two screens just as surely as touching one row twice. The price is that someone who opens a product, goes back and taps again within the same second has that last tap ignored. I accept that, since it is hard to do by accident and the next tap works. Keeping the timestamp in the fragment also means that rebinding a row does not reset it.

Inside the handler, the order is log, open, count. Logging before navigation keeps the sequence the callback has today. The count comes last so that the code itself shows that navigation does not rely on it. I keep a callback on the count request because the existing call passes one, but it is empty. A failed count was not retried before, and I do not add a retry, because sending the count again could make one tap count twice.

Some of the change is visible in the collected data, and it is intended. The tap event is now logged for every accepted tap, including those whose count request fails, so the number of logged taps may rise. The event name and its "type" value keep their exact text, so existing reports should still match. Requests with an empty click-count URL stop altogether, which loses nothing, as no count could be attributed to them.

The null handling needs care, because the listener treats the item as nullable. I let the tap callback accept a nullable RelatedItem and keep the fallback to an empty string for a missing itemId, so showProductDetailFragment receives the same arguments as before. If MainFragment is not found under its tag, nothing opens, exactly as now. The cast to MainActivity becomes a safe one, since a fragment's activity is nullable, and a missing host simply ends the navigation step.

Opening within the tap also removes an awkward timing problem. A reply that arrives late today can call showProductDetailFragment after the user has already moved elsewhere or left the app, which pulls up an unexpected screen and may even fail if that method commits a transaction after the state has been saved. In the new flow the navigation happens while the row is being touched. The fragment is still created through newInstance with a product id when BindFragmentsTransaction replaces its container, and that call needs no change.

A test should pin the independence first: with a count request that never answers, and with one that answers with something other than a JSONObject, a tap must still produce one call of showProductDetailFragment with the item's id. It should also check that an item with a null or empty clickCountUrl opens its detail and sends no request. For the interval, two taps 300 milliseconds apart should open one screen, while two taps 1000 milliseconds apart should open two. The class comment describes the old order of events, so it has to be rewritten along with the behaviour.

@@ -3,14 +3,17 @@
  * detail screen. When the view is created, the product id from the arguments goes to an
  * item-to-item recommendation request. Each entry of the response's "recommends" array becomes a
  * RelatedItem appended to the adapter. The adapter is a lazy field of the fragment, so it outlives
- * the view, and the request runs only while it is still empty. A tap first sends the item's
- * click-count request; only when that request answers with a JSON object does it log the event and
- * ask MainFragment to show the product's detail.
+ * the view, and the request runs only while it is still empty. The adapter only reports which item
+ * was tapped; the fragment then logs the event, asks MainFragment to show the product's detail and
+ * sends the item's click-count request. The detail never waits for that request, and its answer is
+ * ignored. Taps that follow an accepted one too quickly are dropped, so that only one detail
+ * screen opens.
  */
 package jp.co.aldelio.Aldelio1.productdetail
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
 import android.view.View
 import android.widget.ImageView
@@ -44,6 +47,12 @@
 
     companion object {
         /**
+         * Shortest time in milliseconds between two accepted taps on the list. It covers the
+         * moment in which the list can still be touched although a detail screen is opening.
+         */
+        private const val RELATED_TAP_INTERVAL_MILLIS = 1000L
+
+        /**
          * The id goes into the arguments Bundle, which Android restores when the fragment is
          * recreated, so it is read back from there rather than held in a field.
          */
@@ -67,7 +76,15 @@
         return view!!.findViewById<RecyclerView>(R.id.recycler_fragment_product_detail_related)}
 
     // TODO: __var:関連商品 アダプター
-    private val mAdapter: RelatedRecyclerAdapter by lazy { RelatedRecyclerAdapter(mContext) }
+    private val mAdapter: RelatedRecyclerAdapter by lazy {
+        RelatedRecyclerAdapter(mContext) { item -> onRelatedItemTapped(item) }
+    }
+
+    /**
+     * Time of the last accepted tap, on the clock of SystemClock.elapsedRealtime. It is shared by
+     * all rows, because two different rows tapped quickly would also open two screens.
+     */
+    private var lastRelatedTapTime = 0L
 
     // TODO: __var:関連商品 json
     private var relatedData : JSONArray? = null
@@ -91,6 +108,61 @@
         if (mAdapter.itemCount == 0) fetchRelatedProducts(productId);
     }
 
+    /**
+     * Handles a tap on one entry of the list. The detail screen opens within the tap itself, and
+     * the click count is sent on its own afterwards, so no answer to the count request can delay
+     * or prevent the screen.
+     */
+    private fun onRelatedItemTapped(item: RelatedItem?) {
+        if (!acceptRelatedTap()) return
+
+        // EVENTLOGGER : 商品詳細_関連商品ボタン
+        EventLogger(mContext).log("商品詳細_関連商品ボタン" , hashMapOf<String,String>(
+            "type" to "タップ"
+        ))
+
+        // The detail screen opens with the item's id, or an empty string.
+        openRelatedProductDetail(item?.itemId ?: "")
+
+        sendRelatedClickCount(item?.clickCountUrl)
+    }
+
+    /**
+     * Returns true and remembers the time if enough time has passed since the last accepted tap.
+     * A refused tap does not extend the waiting time.
+     */
+    private fun acceptRelatedTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastRelatedTapTime < RELATED_TAP_INTERVAL_MILLIS) return false
+
+        lastRelatedTapTime = now
+        return true
+    }
+
+    // TODO: 関連商品　商品詳細を表示
+    private fun openRelatedProductDetail(itemId: String) {
+        val mainActivity = activity as? MainActivity ?: return
+
+        // MainFragment is found by the tag equal to its simple class name on the hosting
+        // MainActivity's fragment manager.
+        val fragment = mainActivity.supportFragmentManager.findFragmentByTag(
+            MainFragment::class.java.simpleName)
+
+        if (fragment is MainContract.View) {
+            fragment.showProductDetailFragment(itemId, ActionType.OTHER.toString())
+        }
+    }
+
+    // TODO: 関連商品　クリック数を送信
+    private fun sendRelatedClickCount(clickCountUrl: String?) {
+        // Without a click-count URL there is nothing to count, so no request is sent.
+        if (clickCountUrl.isNullOrEmpty()) return
+
+        Api.request(ItemSendadvertising(clickCountUrl)) {
+            // The answer is ignored on purpose: the detail screen is already opening.
+        }
+    }
+
     // TODO：関連商品を取得
     private fun fetchRelatedProducts(productId: String?) {
 
@@ -123,7 +195,14 @@
 
     }
 
-    private class RelatedRecyclerAdapter(val mContext: Context): BaseRecyclerAdapter<RelatedItem>() {
+    /**
+     * Draws the related products. What a tap does is left to onItemTap, which receives the entry
+     * of the tapped row.
+     */
+    private class RelatedRecyclerAdapter(
+        val mContext: Context,
+        private val onItemTap: (RelatedItem?) -> Unit
+    ): BaseRecyclerAdapter<RelatedItem>() {
 
         override val logTag: String = RelatedRecyclerAdapter::class.java.simpleName
         override val getLayout: Int = R.layout.recyclerview_product_detail_related
@@ -172,37 +251,7 @@
 
 
                 // TODO 関連商品 item タッチ処理
-                setOnClickListener {
-
-                    // An item without a click-count URL still sends the request, using an empty
-                    // string.
-                    val clickCountUrl = item?.clickCountUrl ?: ""
-                    val itemSendAdvertising = ItemSendadvertising(clickCountUrl)
-                    // Logging and navigation both wait for this response, and a reply that is not
-                    // a JSON object ends the tap silently.
-                    Api.request(itemSendAdvertising){ it ->
-
-                        if (it is JSONObject) {
-                            // EVENTLOGGER : 商品詳細_関連商品ボタン
-                            EventLogger(context).log("商品詳細_関連商品ボタン" , hashMapOf<String,String>(
-                                "type" to "タップ"
-                            ))
-
-                            // MainFragment is found by the tag equal to its simple class name on
-                            // the hosting MainActivity's fragment manager.
-                            val fragment = (this.context as MainActivity).supportFragmentManager.findFragmentByTag(
-                                MainFragment::class.java.simpleName)
-
-                            if (fragment is MainContract.View) {
-                                // The detail screen opens with the item's id, or an empty string,
-                                // and the OTHER action type.
-                                fragment.showProductDetailFragment(item?.itemId ?: "", ActionType.OTHER.toString())
-                            }
-
-                        }
-                    }
-
-                }
+                setOnClickListener { onItemTap(item) }
             }
         }
     }
